In EditSettingsFragment, a member's unsaved ticks do not survive the view being rebuilt. After returning from another screen, the boxes are reset to the server's subscriptions, yet contacts ticked in the earlier view still count as selected, so a save can send duplicates or contacts the member has since unticked. After a rotation the changes simply vanish. The selection should always match the boxes on screen. Unsaved changes should come back in both cases and reach the subclass hooks when contacts are shown again. A load begun for a destroyed view must not touch the screen.

The settings screen builds its checkboxes in code. showContacts creates one CheckBox per contact, stores it in contactBoxes and adds it to the container it was given. The comment on contactBoxes says the ticked contacts in UiState come in the order the boxes were added, so that map is the source of the selection. Nothing in showContacts empties the map before filling it, and the map belongs to the fragment, not to the view.

That mismatch is the cause of the first fault. A fragment on the back stack loses its view but keeps its fields, and when the member returns, the view is created again on the same instance. The load runs again, showContacts adds a second set of boxes, and the first set stays in the map although nobody can see or change it. Any box that was ticked in the old view goes on counting as ticked.

Take two e-mail contacts, A, which is not subscribed, and B, which is. The member ticks A, leaves for another screen and comes back. With the present lines the new boxes show A unticked and B ticked, while the map holds four boxes, so the selection is A, B, B. If the member now unticks B, the selection is still A, B, because the old boxes of both remain ticked. EditBudgetSettingsFragment maps over getCurrentUiState().contacts, so a wrong selection there probably ends up in what is saved.

The second fault is the lost edit. On rotation a new fragment instance is created, so the map starts empty and there are no duplicates, but box.isChecked is set purely from contact in subscribed. In the same example A comes back unticked. Android does not restore the tick by itself, because these boxes are created without a view id and the framework only saves the state of views that have one.

Clearing contactBoxes in onDestroyView settles the stale boxes and also releases the old views. On its own, though, it would make returning from the back stack behave like rotation, with the member's change silently dropped. So I also want to remember what the member changed, separately from the boxes. I keep a map, editedTicks, from a key made of the contact's type and address to the last value the member set. With it, A comes back ticked in both situations, the selection is A, B, and unticking B leaves just A.

I record only contacts whose box the member touched, rather than a snapshot of every tick. A snapshot would freeze the whole list and hide a subscription that changed on the server in the meantime. With per-contact changes, an untouched contact still follows the fresh data. Giving each box an id and relying on view state is another option, but the boxes only appear after the load, which is later than the moment the framework restores the hierarchy, so that state would have nothing to land on.

The listener stores the new value every time, even when it equals the value the contact started with. Dropping it at that point looks tidy but is wrong after a save on the same screen. Suppose A starts unsubscribed, is ticked and saved, and is then unticked again without a save. The value equals the starting one, yet the server now has A subscribed, and a rebuild would tick it again. Instead, showContacts compares each remembered value with the fresh subscription and forgets it only when the two agree, which also retires changes that have been saved.

Restored ticks need one more step. The present code sets isChecked before attaching the listener so that the initial state does not trigger the hooks, which is right for server state. A restored change is different: after a rotation, a subclass that tracks subscriptions through createSubscriptions has never heard of it. I therefore collect the types that have a restored change and run the same three hooks for each of them once all boxes exist, before checkIfAllAccountsEqual runs. Moving the hook calls into onSelectionChanged keeps the listener and the restore path identical, and a load without restored changes still calls none of the three.

The load itself is tied to the wrong lifetime. lifecycleScope here is the fragment's scope, so a load started for a destroyed view goes on, and when it succeeds it calls showContacts with the old container and puts those boxes back into the map after it was cleared. Using viewLifecycleOwner.lifecycleScope cancels the load with its view. A success that arrives late is then discarded when withContext returns.

Failure needs separate care. If the provider throws DataProviderException after the cancellation, withContext can still deliver that exception instead of a CancellationException, so the catch block would run and show a message for a view that is gone. Checking isActive first and leaving the coroutine covers that case, and it also skips loadingView.showContentView(), which might otherwise act on the next view's progress indicator. A failure while the view is alive shows the same message as today.

Once the boxes are cleared, messengerData must be reset as well. If it stayed, the reload would have a period with a valid subscriber id but no boxes, and a save at that moment could look like a choice of no contacts. EditPowerUsageFragment only saves when getSubscriberId() is not null, so a reset makes the reload behave like the first load. The changes are written in onSaveInstanceState and read in onCreate rather than onViewCreated, because a restored fragment may sit on the back stack without a view and have its state saved again before it is ever shown.

A test should pin down the A and B example for both ways of rebuilding the view: after the return, and after recreation, the selection is exactly A, B, and unticking B leaves A. It should also check that a restored change calls createSubscriptions with the full set of ticked addresses for its type, that a remembered value is dropped when the server agrees with it, and that destroying the view during a load adds no boxes. One limit remains: two contacts with the same type and address share one key and would be restored alike, which I accept because the member cannot tell them apart on screen either.

@@ -23,13 +23,15 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.widget.ContentEmptyProgressView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Chooses which of the member's contacts get a notification (the category in the "notificationInfo" argument).
  * The contacts and current subscriptions come from the server; a contact starts ticked when it is subscribed to
- * the category. The save control hands over to [saveContacts].
+ * the category, unless the member changed its tick before the view was rebuilt. The save control hands over to
+ * [saveContacts].
  */
 abstract class EditSettingsFragment : BaseFragment() {
 
@@ -54,10 +56,28 @@
     private var messengerData: MessengerData? = null
     /**
      * Insertion order is kept, so the ticked contacts in UiState come in the order the boxes were
-     * added.
+     * added. Only the boxes of the current view are held.
      */
     private val contactBoxes = LinkedHashMap<CheckBox, MessengerTransport>()
+    /**
+     * The last tick the member set for each contact touched, by contactKey. It outlives the view,
+     * so unsaved changes can be put back when the boxes are built again.
+     */
+    private val editedTicks = HashMap<String, Boolean>()
     private var savingContacts = false
+
+    private companion object {
+        const val EDITED_TICKS = "editSettingsEditedTicks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EDITED_TICKS)?.let { ticks ->
+            for (key in ticks.keySet()) {
+                editedTicks[key] = ticks.getBoolean(key)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_settings, container, false)
@@ -78,7 +98,8 @@
             }
         }
         loadingView.showProgressView()
-        lifecycleScope.launch {
+        // The load belongs to this view, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
                     // The provider is looked up through the global injector rather than an
@@ -88,6 +109,8 @@
                 messengerData = data
                 showContacts(view.findViewById(R.id.contacts_container), data)
             } catch (e: DataProviderException) {
+                // A failure can still arrive after cancellation, when there is no view to report to.
+                if (!isActive) return@launch
                 showMessageView(getString(R.string.generic_dialog_title_error), e.message, false)
             }
             loadingView.showContentView()
@@ -96,27 +119,63 @@
 
     private fun showContacts(container: LinearLayout, data: MessengerData) {
         // A contact starts ticked when it equals a transport subscribed to this category. If there
-        // is no categoryId, only subscriptions with a null event name match.
+        // is no categoryId, only subscriptions with a null event name match. A tick the member
+        // changed earlier takes precedence over the subscription.
         val subscribed = data.complexEventSubscriptions.orEmpty().filter { it.eventName == getCategoryId() }.map { it.transport }
+        val restoredTypes = LinkedHashSet<MessengerTransportType>()
         for (contact in data.contacts.orEmpty()) {
             val box = CheckBox(container.context)
             box.text = contact.address
+            val key = contactKey(contact)
+            val isSubscribed = contact in subscribed
+            val editedTick = editedTicks[key]
+            if (editedTick == isSubscribed) {
+                // The server already agrees, so there is no unsaved change left to remember.
+                editedTicks.remove(key)
+            } else if (editedTick != null) {
+                restoredTypes.add(contact.type)
+            }
             // The tick is set before the listener is attached, so the initial state does not
             // trigger the hooks.
-            box.isChecked = contact in subscribed
-            box.setOnCheckedChangeListener { _, _ ->
-                createSubscriptions(HashSet(getCurrentUiState().contacts.filter { it.type == contact.type }.map { it.address }), contact.type)
-                updateNewSubscriptions()
-                setForceSaveEnabled()
+            box.isChecked = editedTick ?: isSubscribed
+            box.setOnCheckedChangeListener { _, isChecked ->
+                editedTicks[key] = isChecked
+                onSelectionChanged(contact.type)
             }
             contactBoxes[box] = contact
             container.addView(box)
         }
+        // Restored changes differ from the server's state, so the subclass hooks must hear of them.
+        restoredTypes.forEach { onSelectionChanged(it) }
         // The per-type hook runs once for every transport type after all boxes exist.
         MessengerTransportType.values().forEach { checkIfAllAccountsEqual(it) }
         checkIfComplexContactsVaryBetweenEnabledAccountTypes()
     }
 
+    private fun onSelectionChanged(transportType: MessengerTransportType) {
+        createSubscriptions(HashSet(getCurrentUiState().contacts.filter { it.type == transportType }.map { it.address }), transportType)
+        updateNewSubscriptions()
+        setForceSaveEnabled()
+    }
+
+    private fun contactKey(contact: MessengerTransport) = "${contact.type}:${contact.address}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = Bundle()
+        for ((key, ticked) in editedTicks) {
+            ticks.putBoolean(key, ticked)
+        }
+        outState.putBundle(EDITED_TICKS, ticks)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads again, so it starts without boxes or data, as on the first load.
+        contactBoxes.clear()
+        messengerData = null
+    }
+
     fun getMessengerData(): MessengerData? = messengerData
 
     fun getSubscriberId(): String? = messengerData?.subscriberId
